The launch tests walk the first-launch privacy flow with only one pair of answers: yes to location, no to identifiers. The other three combinations are never exercised, so a mix-up between the two dialogs or the two stored choices could go unnoticed, for example a "no" to location that also skips or flips the identifier choice. The tests also never check that nothing starts before OK or between the two dialogs. I want every answer combination covered, with its stored values checked. The case where both choices are already stored as yes should confirm that no dialog appears.

Today the first-launch test does everything inline. It launches the splash screen and checks the welcome text in the privacy WebView. It clicks OK, answers "Tenki and your location" with BUTTON_POSITIVE and "Tenki and your device" with BUTTON_NEGATIVE, and then asserts three things: MeteoActivity starts next, the splash screen is finishing, and PrivacyDao reads back accept true, location true and identifiers false. That one path is the only place where the two dialogs are answered at all.

The gap is that this single combination cannot tell the two choices apart well. With yes/no, a bug that stores the location answer into both fields would make identifiers true, so that one would be caught. A bug that always stores false for identifiers would not be caught. Nor would one where answering no to location silently skips the second dialog. The answer helper would then find the old location dialog as the latest, and its title check would fail, but no test ever answers no to location, so that path is never taken. Only a matrix of answers pins down that each dialog writes its own field and nothing else.

Copying the inline block three more times would be the obvious way. Instead I want one helper that takes the two answers as booleans and drives the rest of the flow. It takes an already launched splash screen rather than launching one itself. That way the existing test can keep its WebView welcome-text check between launch and OK. The new tests just pass the result of launch() straight in. launch() itself stays exactly as it is, because the interstitial tests call LaunchTest.launch() and rely on what it returns.

The helper maps each boolean onto DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE and hands that to answer(). So answer() keeps doing the title check and the looper idle, and the dialogs are still answered in the order they appear. After the second answer it makes the same checks the first test makes today. The next started intent must name MeteoActivity, splash.isFinishing() must be true, and getAcceptPrivacy() must be true. The two stored choices are then compared with assertEquals against the booleans passed in. Those are boxed comparisons of boolean against boolean. That is exactly as strict as the present assertTrue and assertFalse pair for the yes/no case.

The existing test then shrinks to its launch, the welcome-text assertion and one call with true and false. Its comment about reading the answers back as true and false becomes a comment about the helper doing that. The comment about the splash screen finishing itself after starting the weather screen moves into the helper next to the isFinishing assertion, where it stays true. No check is dropped. Every assertion the test made before still runs for the same inputs, now from inside the helper.

The helper also gains two checks the old test did not have. Before clicking OK it asserts that getNextStartedActivity() is null, since the privacy screen should hold until OK is pressed. After the location answer, and before the device answer, it asserts null again. The intent is that the first answer alone never leaves the splash screen. getNextStartedActivity() pops the intent it returns, so these null checks consume nothing. The later read after the second dialog still sees the MeteoActivity start. I write these as assertEquals(null, ...) because that is how the file already checks for an absent activity in the unpaid-user test, rather than bringing in assertNull.

For concrete values, take a first launch answered no then yes. Under the present lines no test runs this, so nothing is asserted at all. Under the new lines the location dialog gets BUTTON_NEGATIVE and the device dialog gets BUTTON_POSITIVE. The expectations are getUseLocation() false and getUseIdentifiers() true, with MeteoActivity started and the splash finishing. For no then no, both reads must be false. For yes then yes, both must be true. Together with the existing yes/no, that covers all four combinations.

One assumption deserves flagging. The no-to-location cases expect the identifier dialog to still appear after a negative location answer, and MeteoActivity to still start when both answers are no. The comment on the existing test suggests the flow always shows both dialogs on a first launch and then moves on. I read the dialogs as independent questions, so this is probably how SplashscreenActivity behaves. If it is not, these tests make the difference explicit, which is the point of adding them.

The test where both choices are already stored as yes has a comment saying no dialog appears, but nothing checks that. Today it only asserts the MeteoActivity start. I add ShadowAlertDialog.getLatestAlertDialog() compared with null right after the OK click. That turns the comment into a check. Robolectric resets the shadow dialog state between tests, so a dialog left over from another test cannot leak in. The assertion that follows, on the started activity, stays as it is.

I considered making the helper launch the activity itself, which would make each new test a single line. The first test, though, needs the splash screen between launch and OK for its WebView check. A helper that both launches and answers would force that test to skip the helper, or would need a second entry point. Passing the activity in keeps one path for all four combinations.

I leave the links test and the two returning-user tests alone. They do not go through the dialogs, and the paid-user test's cleanup with StandInStore.clear() is unrelated to the answers. The billing stand-in and the paid path stay exactly as they are.

Edge cases in the helper itself are small. The booleans are used only to pick a button constant and to compare against stored values, so there is no input it cannot handle. Its javadoc says it takes a splash screen fresh from launch(), and nothing may have started yet, since the first null check would otherwise fail for the wrong reason. That matters for the existing test too: reading the WebView's last load data does not start an activity, so the null check holds there.

What the new tests pin down is that each dialog owns exactly one stored choice and that the order of the dialogs is fixed. Location always comes first and the device dialog second, whatever the first answer was. Nothing starts until both are answered, and the end state always leads to MeteoActivity with privacy accepted. They also pin down that a returning user with both choices stored as yes sees no dialog at all.

@@ -54,17 +54,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void firstLaunchGoesThroughBothDialogsToTheMainScreen() {
-        SplashscreenActivity splash = launch();
-        WebView text = splash.findViewById(R.id.privacy_text);
-        assertTrue(shadowOf(text).getLastLoadData().data.contains("Welcome to Tenki – Japan weather forecast."));
+    /**
+     * Takes a splash screen fresh from launch() through OK and both dialogs, answering yes or no
+     * as given. Then it checks that the main screen starts and that the answers are stored.
+     */
+    private static void finishFirstLaunch(SplashscreenActivity splash, boolean useLocation, boolean useIdentifiers) {
+        // Nothing starts while the privacy screen waits for OK.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
 
         splash.findViewById(R.id.privacy_button_ok).performClick();
-        // Yes to location and no to identifiers; the final asserts read these back as true and
-        // false.
-        answer("Tenki and your location", DialogInterface.BUTTON_POSITIVE);
-        answer("Tenki and your device", DialogInterface.BUTTON_NEGATIVE);
+        answer("Tenki and your location", useLocation ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        // The first answer alone does not leave the splash screen.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        answer("Tenki and your device", useIdentifiers ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MeteoActivity.class.getName(), next.getComponent().getClassName());
@@ -72,8 +74,35 @@
         assertTrue(splash.isFinishing());
         PrivacyDao privacyDao = new PrivacyDao(splash);
         assertTrue(privacyDao.getAcceptPrivacy());
-        assertTrue(privacyDao.getUseLocation());
-        assertFalse(privacyDao.getUseIdentifiers());
+        assertEquals(useLocation, privacyDao.getUseLocation());
+        assertEquals(useIdentifiers, privacyDao.getUseIdentifiers());
+    }
+
+    @Test
+    public void firstLaunchGoesThroughBothDialogsToTheMainScreen() {
+        SplashscreenActivity splash = launch();
+        WebView text = splash.findViewById(R.id.privacy_text);
+        assertTrue(shadowOf(text).getLastLoadData().data.contains("Welcome to Tenki – Japan weather forecast."));
+
+        // Yes to location and no to identifiers; the helper reads these back as true and false.
+        finishFirstLaunch(splash, true, false);
+    }
+
+    @Test
+    public void firstLaunchStoresNoToLocationAndYesToIdentifiers() {
+        // The reverse of the first test, so each dialog is seen to set only its own choice.
+        finishFirstLaunch(launch(), false, true);
+    }
+
+    @Test
+    public void firstLaunchStoresNoToBothChoices() {
+        // A no to location still leads to the identifier dialog and then to the main screen.
+        finishFirstLaunch(launch(), false, false);
+    }
+
+    @Test
+    public void firstLaunchStoresYesToBothChoices() {
+        finishFirstLaunch(launch(), true, true);
     }
 
     @Test
@@ -87,6 +116,7 @@
 
         splash.findViewById(R.id.privacy_button_ok).performClick();
 
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(MeteoActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
